A reply with many comm entries is always drawn with every one of them, so a single busy reply can push the others far down the screen. Let a screen choose how many entries a reply shows at first, with a tappable line that states the total and opens the rest. An opened reply should stay open while scrolling. Screens that choose nothing must look as they do now.

When `item.comm` is not empty, the adapter makes the `recyclers` list visible, gives it a vertical `LinearLayoutManager` and a new `TotalAnswerChildAdapter`, and hands over the whole of `item.comm`. Nothing bounds that list, so the row's height probably grows with the number of entries. A screen has no say in it either, because the only thing this class offers at construction is a constructor without arguments.

I want the limit to be a setting on the adapter rather than a fixed number. `TotalAnswerActivity` creates the adapter with that same constructor, so it has to stay, and a new `setCommLimit` beside it leaves that call alone. The default of 0 means no limit, and such a screen still takes the path that passes `item.comm` straight through. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up a new limit.

For the line that opens the rest, I prefer a footer on the nested adapter to a new view in the row layout. The footer needs no layout change, and it sits directly under the last entry shown. The base adapter library already supports footers, though I should check that `TotalAnswerChildAdapter` does not treat them specially. The shortened list is a copy of the `subList`, not the live view, because a view would break if `item.comm` later gained or lost entries while the nested adapter still held it. Tapping the line removes the footer and gives the nested adapter the full list, so the outer row need not be bound again.

A new nested adapter is created on every bind, so the opened state cannot live there: scrolling a reply away and back would close it again. I keep the opened replies in a set on the outer adapter, compared by identity, so two replies that happen to be equal do not open together and the result does not depend on how `DayiReplyBean` defines equality. If the data is loaded again as new objects, those replies start closed, which seems reasonable. The old objects stay in the set until the adapter itself goes away, a small cost for one screen.

Take a reply with 12 entries. Today all 12 are listed. With a limit of 3, the first 3 appear, followed by 展开全部12条回复, and a tap shows all 12 without the line. A reply with exactly 3 entries shows them all and no line, since the comparison is strictly greater than. A limit of 0 or below lists all 12, as now. A test should pin those three cases, and also that binding an opened reply a second time still gives the full list with no footer, while another reply of the same length stays shortened.

@@ -25,10 +25,26 @@
 import com.renvenia.jjyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TotalAnswerAdapter extends MyQuickAdapter<DayiReplyBean, BaseViewHolder> {
+
+    // Replies the user has opened; kept here because the nested adapter is rebuilt on each bind.
+    private final Set<DayiReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DayiReplyBean, Boolean>());
+    private int commLimit = 0;
 
     public TotalAnswerAdapter() {
         super(R.layout.item_right_child_layout2);
+    }
+
+    // Number of comm entries a reply shows before it is opened; 0 or less shows all of them.
+    public void setCommLimit(int commLimit) {
+        this.commLimit = commLimit;
+        notifyDataSetChanged();
     }
 
 
@@ -95,9 +111,25 @@
         if (!item.comm.isEmpty()) {
             recyclers.setVisibility(View.VISIBLE);
             recyclers.setLayoutManager(new LinearLayoutManager(mContext));
-            TotalAnswerChildAdapter adapter = new TotalAnswerChildAdapter();
+            final TotalAnswerChildAdapter adapter = new TotalAnswerChildAdapter();
             recyclers.setAdapter(adapter);
-            adapter.setNewData(item.comm);
+            if (commLimit > 0 && item.comm.size() > commLimit && !expandedReplies.contains(item)) {
+                adapter.setNewData(new ArrayList<>(item.comm.subList(0, commLimit)));
+                TextView tvMore = new TextView(mContext);
+                tvMore.setText("展开全部" + item.comm.size() + "条回复");
+                tvMore.setTextColor(mContext.getResources().getColor(R.color.color_10A673));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedReplies.add(item);
+                        adapter.removeAllFooterView();
+                        adapter.setNewData(item.comm);
+                    }
+                });
+                adapter.addFooterView(tvMore);
+            } else {
+                adapter.setNewData(item.comm);
+            }
         } else {
             recyclers.setVisibility(View.GONE);
         }
